The floating pen forgets where the user put it. A drag moves the button and it docks at a side of the screen, but the next time the pen is started it is back at its fixed starting place, often on top of whatever the user moved it away from. The pen should come back at the side and height where the last drag left it, and still be fully on screen if the display is now shorter. A user who has never dragged it should see the same starting position as today. Existing stored settings must keep working.

The need is visible in how the windows are set up. `menuLayoutParams` is a fresh `WindowManager.LayoutParams`, so its x and y begin at 0, and `penY` is set to the constant 80. Nothing between those assignments and the first `showMenu` looks at where the pen was before. A drag release does compute a final y and pushes it with `updateViewLayout`, but that value lives only in the layout params of this one controller and disappears with it.

For a floating control this matters more than it would for an ordinary button. The user drags the pen precisely because it covers something in the app underneath. Having to repeat that drag on every start is a small but constant annoyance, and the class already has everything needed to avoid it: a settled position at the end of a drag, and a preferences file it opens while it starts up.

I want to store the position in that same "brush" file rather than open another one. `readFlag` already fetches it lazily into the static `prefs` field, so I move that lazy step into a small private helper, `getPrefs`, and let `readFlag` go through it. Its signature, its default handling and the file name stay as they are. The two new entries, `pen_menu_y` and `pen_menu_on_left`, sit beside the existing keys and change none of them. It still has to be checked that no other code writes those names into the same file, though it seems unlikely.

The right moment to save is the drag branch of the release, just after the window has been updated. By then x has been snapped, as the class comment describes, and y is the value the window really uses. Saving on every move event would write many positions that nobody chose. Saving at teardown, in `removeViews`, would lose the position whenever the process is killed first, which can happen to an overlay. One write per completed drag, using `apply` so that the touch handler does not wait for the disk, is the cheaper and safer choice.

What gets stored needs some care. `penY` looks like a candidate, but it holds the finger's raw y, whereas the release places the window at raw y minus half the button's measured height. With a 150 px button and a release at 900, the window goes to 825 while `penY` is 900. Restoring from 900 would bring the pen back 75 px lower than the user left it. So I store `menuLayoutParams.y`. For the horizontal part I store only which side it is on, because a docked pen has just two positions and a pixel offset from one screen width means little on another.

Restoring has to happen after both params objects exist and before `showMenu` adds the windows, so the pen appears in place at once and does not jump. It also has to set `penY`. As the comment beside that field's starting value says, `showMenu` moves the menu to `penY` when the two differ by more than one and a half pen sizes. If I restored only the window's y and left `penY` at 80, a stored y of 825 would be overridden straight away, since 745 is well above 225 for a pen of 150 px. Giving both the same value makes the difference zero and the restored height survives.

Take a screen 1080 px wide and 1920 px tall with a pen of 150 px, dragged to the left side and released at raw y 900. Under the present lines the next start has x 0, y 0 and `penY` 80. The difference of 80 is not more than 225, so the pen sits at the top of the right side. Under the new lines the stored pair is 825 and true, x becomes 1080, and both y and `penY` become 825. The pen opens on the left at the height it was dropped.

The screen may have changed since the position was stored. Say the pen was left at y 1700 in portrait and the controller next starts in landscape with a height of 1080. Used as it is, 1700 lies below the bottom edge. The restored value is therefore limited to the screen height minus `penSize`, here 930. I do not write 930 back, so a later start in portrait still finds 1700. This also gives `screenHeight`, which is computed today and never read again, a purpose, and the comment that says so needs correcting.

The top edge has a similar case. A release at raw y 40 with that same button yields 40 minus 75, which is -35. I store it as it stands and raise it to 0 on restore. It also shows why a special number such as -1 would be a poor sign for nothing stored: negative values can really occur. Asking the preferences whether they contain the key is unambiguous, and when they do not, the method returns before touching anything, which leaves the first start exactly as it is now.

I considered storing the height as a fraction of the screen, so that a rotated start would keep its relative place. That makes the common case, the same orientation every time, depend on rounding, and it moves the pen to a spot the user did not choose. Pixels with a limit are simpler to reason about and exact whenever the screen is unchanged.

Taps and slow short presses save nothing, because the call sits only in the branch taken when the finger has moved by the slop or more. A drag made while the drawing surface is open ends in the same release branch, so it is remembered too. That seems right: it is the same window, and the user has placed it just as deliberately.

A test should pin down a few things. With nothing but a true `hide` flag in the preferences, x and y are both 0 and `penY` is 80 before the first `showMenu`. With 825 and true stored on the 1080 by 1920 screen, the menu is added with x 1080 and y 825. A stored 1700 on a height of 1080 gives 930, and -35 gives 0, with the stored entries untouched in both cases. A drag release writes both entries, a tap writes neither, and `readFlag` still returns its default for a key that was never stored.

@@ -5,6 +5,8 @@
  * state; when it is false, only a tiny invisible overlay is added. Clicking the pen switches
  * between the collapsed button and a full-screen drawing mode with a colour palette, tracked by
  * menuShown. Dragging the pen moves the menu window, which snaps to a screen side on release.
+ * The side and height a drag ends at are stored in the "brush" preferences too, and the next
+ * controller that shows the pen starts from there.
  */
 package com.belnenex.mirror;
 
@@ -73,13 +75,22 @@
     // it is static.
     private static SharedPreferences prefs;
 
+    // Where the last drag left the menu window: its y in pixels, and whether it was docked at the
+    // left side. Both are written together, so the y key alone tells if a position is stored.
+    private static final String KEY_PEN_Y = "pen_menu_y";
+    private static final String KEY_PEN_ON_LEFT = "pen_menu_on_left";
+
+    private static SharedPreferences getPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("brush", Context.MODE_PRIVATE);
+        }
+
+        return prefs;
+    }
+
     // Returns defaultValue when the key was never stored in the "brush" preferences.
     public static boolean readFlag(Context context, String key, boolean defaultValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("brush", Context.MODE_PRIVATE);
-        }
-
-        return prefs.getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 
     public FloatingPenController(Context context) {
@@ -112,15 +123,17 @@
         penLayout = LayoutInflater.from(context).inflate(R.layout.pen_for_android_mirror, null);
         menuLayout = LayoutInflater.from(context).inflate(R.layout.pen_menu_for_android_mirror, null);
         penButton = menuLayout.findViewById(R.id.pen);
-        // screenWidth is later used to snap the menu to a side; screenHeight is not read again.
+        // screenWidth is later used to snap the menu to a side; screenHeight only limits the
+        // restored y.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         penSize = DisplayUtils.dip2px(context, 50);
         menuHeight = DisplayUtils.dip2px(context, 105);
-        // Starting y for the menu; showMenu only moves the menu to it when it differs from the
-        // current y by more than one and a half pen sizes.
+        // Default starting y for the menu, replaced below when a dragged position is stored;
+        // showMenu only moves the menu to it when it differs from the current y by more than one
+        // and a half pen sizes.
         penY = 80;
         penButton.setOnClickListener(this);
         penButton.setOnTouchListener(this);
@@ -139,6 +152,8 @@
         paintView = (AndroidMirrorPaintView) penLayout.findViewById(R.id.paint_view);
         penLayoutParams = new WindowManager.LayoutParams();
         menuLayoutParams = new WindowManager.LayoutParams();
+        // Has to come before showMenu, so that the pen first appears at the restored position.
+        restorePenPosition(screenHeight);
         // Adds both windows straight away in the collapsed state. The touch slop and tap timeout
         // are read afterwards, which is fine because touches only arrive once the windows are on
         // screen.
@@ -146,6 +161,41 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
         tapTimeout = ViewConfiguration.getTapTimeout();
+    }
+
+    /**
+     * Puts the menu back where the last drag left it. Changes nothing when no drag was stored yet.
+     */
+    private void restorePenPosition(int screenHeight) {
+        SharedPreferences stored = getPrefs(context);
+        if (!stored.contains(KEY_PEN_Y)) {
+            return;
+        }
+        // The position may come from a taller screen, for example before a rotation, and a release
+        // at the very top stores a negative y. Keep the whole button on screen in both cases.
+        int maxY = Math.max(0, screenHeight - penSize);
+        int y = Math.max(0, Math.min(stored.getInt(KEY_PEN_Y, 0), maxY));
+        menuLayoutParams.y = y;
+        // Same value as the window, otherwise showMenu could move the menu back to the default y.
+        penY = y;
+        // x counts from the right edge, so the full screen width means the left side.
+        if (stored.getBoolean(KEY_PEN_ON_LEFT, false)) {
+            menuLayoutParams.x = screenWidth;
+        } else {
+            menuLayoutParams.x = 0;
+        }
+    }
+
+    /**
+     * Stores the side and height of the menu window for the next start.
+     */
+    private void savePenPosition() {
+        // The window's y is stored rather than penY, which is the raw finger position and lies
+        // half a button lower.
+        getPrefs(context).edit()
+                .putInt(KEY_PEN_Y, menuLayoutParams.y)
+                .putBoolean(KEY_PEN_ON_LEFT, menuLayoutParams.x > screenWidth / 2)
+                .apply();
     }
 
     /**
@@ -350,6 +400,8 @@
                         // division.
                         menuLayoutParams.y = (int) (event.getRawY() - penButton.getMeasuredHeight() / 2);
                         windowManager.updateViewLayout(menuLayout, menuLayoutParams);
+                        // Only a finished drag is remembered; taps never get here.
+                        savePenPosition();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
